When a page in the web screen cannot be loaded, for example because the phone is offline, the app does nothing of its own: the user is left with the browser's raw error page. The page is also what normally closes the screen, so that route back is gone too. Show a readable message over the failed page instead, telling connection trouble apart from other failures. Let the user load the same page again, unless its address can never be opened here, and let them close the screen just as the page would.

The need shows in the error callback. onReceivedError in the WebViewClient only passes its four arguments to super, and the platform's implementation does nothing useful with them for the user. The activity is told that a page has failed, with a code and an address, and drops both. What remains on screen is the WebView's built-in error page, which is technical, often not in the user's language, and has no control that belongs to this app.

The second half of the problem is the way out. The class comment says the page closes the activity by calling callHandler("backToLogin") through the bridge, and the handler hides the soft keyboard and then calls finish. That depends on the page's script running. If the page never arrives, nobody can call the handler. The system Back key probably still closes the activity, but nothing on the screen says so. A failed load is therefore exactly the case where the app has to offer its own exit.

I want a panel owned by the activity that covers the WebView after a failure, with a short message, a button to load again and a button to go back. A dialog is the obvious alternative, but it has its own window that has to be dismissed if the activity finishes first, and cancelling it would leave the user facing the raw error page again. Loading a local HTML page into the WebView is another option, but that replaces the failed address as the current page and needs one more bridge command just for retrying. An ordinary view avoids both.

The views are built in code and attached with addContentView, at the end of initView. At that point the content view is already in place, because initView has just looked up its widgets. Content added this way is drawn above what was set before, so the panel lies over both the WebView and rl_progress_gif. It has a white background to hide the error page, and it is clickable so that touches beside the buttons do not fall through to the page. It starts as GONE, so a successful load looks the same as today. If the layout has a title bar, the panel covers that too, which still has to be checked on a device.

The error code is worth using rather than showing one sentence for everything. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, and the user can act on that, so they get a text asking to check the network and try again. Every other code gets a plain statement that the page failed to load. I do not show the platform's description string, since it is the same technical wording I am trying to spare the user.

Retrying only makes sense when a second attempt can end differently. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the address itself, so the same call fails again every time. This is a realistic case, because shouldOverrideUrlLoading also sends followed links into this view, and a page may well contain a phone or mail link. For these two codes the retry button is hidden and only the way back remains. Its visibility has to be set on every failure in both directions, otherwise one bad link would hide the button for a later network failure.

What to load again is the address handed to the callback, not the start address. The user may be several links deep when the network drops, and sending them to the beginning would lose their place. I keep the failing address in a field and pass it to loadUrl. One limit follows: if the failed page was the result of a submitted form, loadUrl makes a plain request to that address and does not send the form data again. I accept that, since silently repeating a submission would be the worse surprise.

The order of callbacks decides where the panel is hidden. For a failing page the WebView reports the start, then the error, then the finish. Hiding the panel in onPageStarted and showing it in onReceivedError fits that order, and the finish callback needs no part in it: the progress overlay ends at page finish, as the class comment says, while the panel stays. Hiding at page start also covers a load that begins by some means other than the retry button.

There is a short gap between tapping retry and the next page start, in which the WebView still holds its old error page. If I only hid the panel, that page could flash up. So the retry step hides the panel, shows rl_progress_gif at once and then calls loadUrl. onPageStarted makes the overlay visible again a moment later, which has no further effect. Because the panel is gone after the first tap, a second quick tap has no button to hit.

For going back, the button should do exactly what the page's request does. The handler body already has the right steps, including the check for a null decor view before the keyboard is hidden. I move those steps into one method of the activity and call it from both places. The condition on "backToLogin" stays where it is, so any other string from the page is still ignored, and the keyboard is still hidden before finish on the same thread as before.

Take the start page opened with no network, where the platform typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines -2 and the address go to super and the user sees the built-in error page. Under the new lines the address is kept, the text is "网络连接失败，请检查网络后重试", both buttons are visible, and a tap on the first loads that same address. Now take a tapped phone link reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today that also ends on the raw error page; afterwards the text is "页面加载失败" and only the way back is offered.

Some failures stay outside this. An answer with an error status such as 500 is still a page as far as this callback is concerned, so whatever the server sends is shown as now. The callback with four arguments is the older form, but newer platform versions still forward errors of the main page to it, so a missing image does not raise the panel. Keeping that signature also avoids any question about which platform level the app is built against.

Nothing changes for those who open the screen. The login screen starts it by class with an intent, and a test in the colleagues package expects this activity as the next one; both keep working, because the class name and the way it starts are untouched. The button and message texts are literals in Chinese, the language of many of the comments in this code. Moving them to string resources would be tidier, but it reaches beyond this class, and they are easy to move later.

A test should drive the client directly. After onReceivedError with -2 the panel is visible, the connection text is set and the retry button is shown; after -10 the button is gone, and after a further -2 it is back. A retry should load the failing address rather than the start address when the two differ, and onPageStarted should hide the panel. The last thing to pin down is closing: both the back button and callHandler("backToLogin") finish the activity, while any other string leaves it open.

@@ -4,21 +4,28 @@
  * object and a WebViewClient, then loads the page. The client keeps link navigation inside the
  * same view and shows a progress overlay from page start until page finish. The page can close the
  * activity by calling callHandler("backToLogin") through the bridge, which first hides the soft
- * keyboard.
+ * keyboard. When a page cannot be loaded, a panel with a message covers the view. It offers to
+ * load the page again, where that can help, and to close the activity in the same way.
  */
 package com.belrivik.titamobile.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrivik.titamobile.R;
 import com.belrivik.titamobile.ui.Base;
@@ -28,6 +35,11 @@
 	private WebView webView;
 	private String url;
 	private RelativeLayout rl_progress_gif;
+	private LinearLayout ll_load_error;
+	private TextView tv_load_error;
+	private Button btn_retry;
+	// Address of the page that failed last; the retry button loads it again.
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,84 @@
 	private void initView() {
 		webView = (WebView) findViewById(R.id.webview);
 		rl_progress_gif = (RelativeLayout) findViewById(R.id.rl_progress_gif);
+		initLoadErrorView();
+	}
+
+	// Builds the panel that covers a page that could not be loaded. It stays hidden until the
+	// client reports an error.
+	private void initLoadErrorView() {
+		tv_load_error = new TextView(this);
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setTextColor(Color.DKGRAY);
+
+		btn_retry = new Button(this);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		Button btn_close = new Button(this);
+		btn_close.setText("返回");
+		btn_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePage();
+			}
+		});
+
+		ll_load_error = new LinearLayout(this);
+		ll_load_error.setOrientation(LinearLayout.VERTICAL);
+		ll_load_error.setGravity(Gravity.CENTER);
+		ll_load_error.setBackgroundColor(Color.WHITE);
+		// Clickable, so touches beside the buttons do not reach the page underneath.
+		ll_load_error.setClickable(true);
+		ll_load_error.addView(tv_load_error);
+		ll_load_error.addView(btn_retry);
+		ll_load_error.addView(btn_close);
+		ll_load_error.setVisibility(View.GONE);
+		addContentView(ll_load_error, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				tv_load_error.setText("网络连接失败，请检查网络后重试");
+				break;
+			default:
+				tv_load_error.setText("页面加载失败");
+				break;
+		}
+		// An address the WebView cannot open at all would fail the same way every time.
+		boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+		btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		ll_load_error.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		ll_load_error.setVisibility(View.GONE);
+		// Covers the WebView's own error page until the new load starts.
+		rl_progress_gif.setVisibility(View.VISIBLE);
+		webView.loadUrl(failedUrl);
+	}
+
+	private void closePage() {
+		// 关闭界面前隐藏软键盘
+		View view = getWindow().peekDecorView();
+		// peekDecorView returns null when the window has no decor view yet, and then there
+		// is no window token to hide the keyboard from.
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		finish();
 	}
 
 	private void initData() {
@@ -113,11 +203,13 @@
 									String description, String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(errorCode, failingUrl);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			ll_load_error.setVisibility(View.GONE);
 			// Fires for every page start, including links followed through
 			// shouldOverrideUrlLoading, so the overlay reappears on each navigation.
 			rl_progress_gif.setVisibility(View.VISIBLE);
@@ -136,15 +228,7 @@
             // Only the exact string "backToLogin" does anything; any other value from the page is
             // ignored.
             if (paramString.equals( "backToLogin" )) {
-				// 关闭界面前隐藏软键盘
-				View view = getWindow().peekDecorView();
-				// peekDecorView returns null when the window has no decor view yet, and then there
-				// is no window token to hide the keyboard from.
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-                finish();
+                closePage();
             }
         }
 
